Loading a user's rating on the detalization screen is harder to follow than it should be. The step that fetches the rating also counts new badges, stores the count and announces it, all inside one deeply nested transformation that hands its input back untouched. The check for the signed-in user is written out there a second time, although the class already offers it. Please simplify this so that each concern reads on its own and the user check exists once. Results, the stored key and value, the event and its timing must all stay as they are.

The awkward spot is getRatingBadgeUser. It asks apiService for the rating and then runs a map whose lambda does four jobs: it decides whether the loaded user is the signed-in one, walks the badges to count the new ones, writes the count to appStore and fires IsNewChanged. After all that it returns headerBeanMapPair exactly as it came in. Nothing is wrong with the outcome, but the method's name and signature promise a fetch, and most of its body is about something else.

Using map for this is misleading in itself. A reader who sees map expects a new value to come out, and has to read to the bottom of the lambda to learn that none does. The present code even carries a comment there explaining that the pair passes through unchanged. RxJava has an operator that says this by its nature: doOnSuccess takes a consumer, so it cannot replace the value. With it, the comment becomes a description of the operator's role rather than a warning about a misused one.

The second weakness is the duplicated user check. The lambda compares userId with getUser().getId(), while isCurrentUser compares userStorage.getUser().getId() with userId. These are the same question asked with the operands swapped and with two routes to the same user, since getUser simply returns userStorage.getUser(). If the rule for whose rating counts as one's own ever changes, it has to be remembered in both places, and a miss would leave the badge count and the callers of isCurrentUser disagreeing.

So getRatingBadgeUser will call isCurrentUser(userId), and isCurrentUser will go through getUser(). I choose getUser() as the shared route because the rating path already uses it, so anything that overrides or stubs that accessor keeps affecting the rating path as it does today. For isCurrentUser the answer is the same, because the accessor adds nothing of its own on top of the storage call.

The remaining work splits naturally in two. publishNewBadgeCount takes the HeaderBean, writes the number and fires the event; countNewBadges takes the list of ComponentData and returns how many have an IsNewComponent key in their data map. The first is all side effect and the second is pure, so the second can be static. I could stop at a single helper holding everything, but that would only move the nesting elsewhere, with the loop still sitting between the store write and the reason for it.

Order matters in publishNewBadgeCount. Today the count is complete before setInt runs, and the event goes out after the write, so a listener that reads the stored number sees the fresh one. Passing countNewBadges(...) as the argument to setInt preserves the first part, because Java evaluates arguments before the call, and fireEvent stays the following statement. I keep the comment about that ordering next to the event, since it is the one constraint a later reader could break without noticing.

Take a concrete case: the signed-in user has id 7 and getRatingBadgeUser(7) yields a header with five badges, two of them carrying IsNewComponent. Under the present code the comparison holds, the loop ends at 2, rewards_item_new_count becomes 2, IsNewChanged is fired with 43800 and the subscriber receives the same pair. Under the new code isCurrentUser(7) is true, countNewBadges returns 2, the same key gets 2, the same event follows and doOnSuccess passes the same pair on.

With the same signed-in user, getRatingBadgeUser(9) skips the whole block today: nothing is written, nothing is fired and the pair goes through. isCurrentUser(9) is false, so the new code does likewise. If user 7 has an empty badge list, both versions store 0 and still fire the event. That is worth keeping, because it is how an earlier non-zero count gets cleared, and an early exit on an empty list would be a tempting but wrong simplification.

Timing and failure need the same care. The user check runs when the response arrives, not when the method is called, and it stays inside the lambda for that reason: pulling it out to the top would evaluate it earlier and could answer differently if the signed-in user changes in between. If the counting throws, map delivers the exception to onError, and doOnSuccess does so too, so subscribers see failures through the same channel. Both operators also run their lambda at the same point in the chain.

Two small things around the store belong to the same tidy-up. The key is spelled out in the field's Javadoc and again in the setInt call, so I give it one constant, NEW_COUNT_KEY, and let the Javadoc link to it; the text of the key is unchanged, as saved data and probably other readers depend on it. The Javadoc also names the writing method, which has to follow the write to its new home. The appStore field can be final as well, like its neighbours. The 43800 stays a literal: it occurs once in this code, and a name for it would claim a meaning that this work does not need.

For callers nothing moves. DetalizationPresenter and DetalizationScreen refer to DetalizationInteractor as a type, and the public methods keep their names, parameters and return types. The one typing point I consider is that doOnSuccess returns the service's own Single type, whereas map could in principle infer a wider one. The service probably declares exactly the pair type that getRatingBadgeUser returns, and compiling settles it.

A test should pin the behaviour rather than the new structure. With a stubbed service and user 7 signed in, it should check that five badges with two new ones store 2 and fire one event after the write, that an empty list stores 0 and still fires, and that loading user 9 touches neither the store nor the bus. In each case the emitted pair should be the same instance the service supplied. A last case can make the badge data throw and expect the error at the subscriber.

@@ -35,9 +35,14 @@
 
 class DetalizationInteractor extends Interactor {
     /**
-     * Holds the rewards_item_new_count value written in getRatingBadgeUser.
+     * Store key for the number of new badges of the signed-in user.
      */
-    private KeyValueStore appStore;
+    private static final String NEW_COUNT_KEY = "rewards_item_new_count";
+
+    /**
+     * Holds the {@link #NEW_COUNT_KEY} value written in publishNewBadgeCount.
+     */
+    private final KeyValueStore appStore;
 
     private final RatingApiService apiService;
     private final RatingContextInteractorService contextInteractor;
@@ -70,27 +75,24 @@
 
     public Single<Pair<HeaderBean, Map<Category, List<MaterialsDto>>>> getRatingBadgeUser(int userId) {
         return apiService.getRatingBadgeUser(userId)
-                .map(headerBeanMapPair -> {
+                // The pair passes through unchanged; the counting is only a side effect.
+                .doOnSuccess(headerBeanMapPair -> {
                     // Only the signed-in user's own rating updates the stored count; loading a
                     // colleague's rating leaves it unchanged.
-                    if (userId == getUser().getId()) {
-                        // Запишем количество новых наград в стор, чтобы поменялся бейдж
-                        final List<ComponentData> items = headerBeanMapPair.left.getRewardsBean()
-                                .getBadgesData();
-                        // Counts badges whose data map has an IsNewComponent key; e.g. five badges
-                        // with two marked new store 2.
-                        int newCount = 0;
-                        for (ComponentData data : items) {
-                            if (data.getData().containsKey(IsNewComponent.class)) newCount++;
-                        }
-                        appStore.setInt("rewards_item_new_count", newCount);
-                        // Fired after the store write, so listeners that read the count get the
-                        // new value.
-                        eventBus.fireEvent(new CoreEvents.IsNewChanged(43800));
+                    if (isCurrentUser(userId)) {
+                        publishNewBadgeCount(headerBeanMapPair.left);
                     }
-                    // The pair passes through unchanged; the counting is only a side effect.
-                    return headerBeanMapPair;
                 });
+    }
+
+    /**
+     * Stores the number of new badges in the given header and announces the change.
+     */
+    private void publishNewBadgeCount(HeaderBean header) {
+        // Запишем количество новых наград в стор, чтобы поменялся бейдж
+        appStore.setInt(NEW_COUNT_KEY, countNewBadges(header.getRewardsBean().getBadgesData()));
+        // Fired after the store write, so listeners that read the count get the new value.
+        eventBus.fireEvent(new CoreEvents.IsNewChanged(43800));
     }
 
     public User getUser() {
@@ -108,6 +110,20 @@
     }
 
     public boolean isCurrentUser(int userId) {
-        return userStorage.getUser().getId() == userId;
+        return getUser().getId() == userId;
+    }
+
+    /**
+     * Counts badges whose data map has an IsNewComponent key; e.g. five badges with two marked
+     * new give 2.
+     */
+    private static int countNewBadges(List<ComponentData> badges) {
+        int newCount = 0;
+        for (ComponentData badge : badges) {
+            if (badge.getData().containsKey(IsNewComponent.class)) {
+                newCount++;
+            }
+        }
+        return newCount;
     }
 }
